Upgrade carries the minimum supported version and a comma-separated list of excluded versions, but it cannot say what they mean for the installed version. Every caller has to split the raw string and compare the numbers itself. A null list, spaces after commas or empty entries are easy to get wrong that way. The release object should answer the questions itself: is it newer than a given installed version, is that version excluded or below the minimum, and must the user upgrade. The fields, their accessors and the parcel layout stay as they are.

Today Upgrade is a plain holder. It has seven fields with getters and setters, and writeToParcel and CREATOR move those fields through a Parcel in a fixed order. Two of the fields are rules, not data. minVersion is the lowest version that may keep running. excludedVersions is a comma-separated string of version codes that are known to be bad. The class stores both but never interprets them. Any code that wants to know whether the installed build is affected has to do the interpreting itself.

I know the upgrade manager does exactly that. It calls getExcludedVersions().split(",") and compares the pieces against the installed code, and it checks getMinVersion() > versionCode next to that. This has three weak points. First, excludedVersions is null on a freshly constructed Upgrade, and readString can hand back null after a parcel round trip, so that split throws. Second, the pieces are raw strings. A list such as "12, 15" splits into "12" and " 15", and a textual match against " 15" probably fails for an installed code of 15. Third, the rule lives in the manager rather than in the class that owns the fields, so any other caller would have to repeat it, and any fix with it.

The proper home for this logic is the class that owns the fields. It knows the separator, it knows the fields are version codes, and it moves with the data through the Bundle. So I give Upgrade a small set of questions that all take the installed version code: whether this release is newer, whether the installed code is below the minimum, whether it is in the excluded list, whether the release can be offered at all, and whether it has to be forced.

Parsing is the core of it. I keep the separator in one private static constant next to the fields. getExcludedVersionCodes() returns the list as an int array. If the string is null or blank, it returns an empty array. Otherwise it splits on the separator and passes each piece to a private static parseVersionCode helper. That helper trims the piece, returns null for an empty piece, and returns null when Integer.valueOf throws NumberFormatException. Pieces that parse are collected into a working array, and the result is copied with System.arraycopy into an array of exactly the right length. Both calls are standard library, so no import is needed. I return a fresh array each call rather than keeping a parsed copy in a field. The list is short, and a cached copy would have to be kept in step with setExcludedVersions and with the parcel code.

I could have returned a List<Integer> or a Set, but that needs java.util imports and boxing for a handful of numbers. The file has no imports beyond the two android.os ones, and an int array fits its plain style. isExcluded(int) then just loops over that array.

isNewerThan(int) compares versionCode with the installed code using a strict greater-than, so an equal code is not an upgrade. isBelowMinimum(int) uses minVersion > installedVersion, the same comparison the manager already makes. That way moving the manager onto it later changes nothing for the minimum check.

isAvailableFor(int) is true when the release is newer and has a download URL that is not null and not blank after trimming. Without a URL, UpgradeHelper's startDownload call has nothing to fetch, so such a release should not be offered. isForcedFor(int) is true when the release is available and the installed version is either below the minimum or excluded. I tie the forced case to availability on purpose. Telling a user they must upgrade to a build that is not newer, or that cannot be downloaded, would trap them in a prompt they cannot satisfy. This is a judgement the current inline code probably does not spell out, so I state it in the method's comment.

Some examples. Take excludedVersions "12, 15", versionCode 20, minVersion 10, a non-empty URL, and installed code 15. A raw split gives "12" and " 15", and a string comparison against "15" does not match the second piece. Under the new code, getExcludedVersionCodes() gives {12, 15}, isExcluded(15) is true, isNewerThan(15) is true, and isForcedFor(15) is true. With installed code 8, isBelowMinimum(8) is true because 10 > 8, so isForcedFor(8) is also true. With installed code 16, neither rule holds, so isAvailableFor(16) is true and isForcedFor(16) is false.

Now a default-constructed Upgrade, where excludedVersions is null and versionCode is 0. The split used today throws a NullPointerException. The new getExcludedVersionCodes() returns an empty array, isExcluded(anything) is false, and because versionCode is 0, isNewerThan(1) is false, so nothing is offered or forced.

Other edge cases. "12,,15" splits into "12", "" and "15"; the empty piece is skipped and the result is {12, 15}. "12,15," loses its trailing empty piece inside String.split. An entry like "abc" or "1.2" is dropped, not thrown. Negative numbers parse, which is harmless. A number too large for an int fails parsing and is skipped. A string made only of spaces and commas gives an empty array.

What must not change: the field list, every getter and setter, writeToParcel and CREATOR all stay as they are. The parcel still carries the same seven values in the same order, so the service and the manager keep working together. The new constant is static, so it is not part of the parcel. HttpApi's setters and the preference code's getters behave exactly as today. The manager and the helper keep compiling, since nothing they call is renamed. Moving them onto the new methods is a follow-up outside this class. The header comment still says the class holds seven fields. I extend it with a sentence saying the class now also answers the version questions, so it does not undersell the class, and I leave the parcel-order comment on writeToParcel alone because it is still true.

A test should cover getExcludedVersionCodes() for null, "", "  ", "12", "12, 15", "12,,15", "12,15," and "12,abc,15". It should check isExcluded for a listed code, an unlisted code, and a code that appears only with surrounding spaces. For isNewerThan, the equal case must be false. For isBelowMinimum, the boundary where minVersion equals the installed code must be false. It should check isAvailableFor with a null URL, a blank URL and a real one. It should check isForcedFor when the release is not newer but the installed code is excluded (expected false) and when it is newer and excluded (expected true). Finally, a parcel round trip should leave every getter unchanged, which guards the format the new code relies on.

@@ -2,7 +2,9 @@
  * Holds one server-described release: its version code and name, the minimum supported version, a
  * comma-separated list of excluded versions, the download URL, a description and the file size. It
  * is Parcelable so the service can put it in a result Bundle and the manager can read it back.
- * writeToParcel and the CREATOR handle the seven fields in the same fixed order.
+ * writeToParcel and the CREATOR handle the seven fields in the same fixed order. It also answers,
+ * for a given installed version code, whether this release is newer, whether that version is below
+ * the minimum or excluded, and whether the upgrade may be offered or must be forced.
  */
 package com.veltavo.lol.doubi.module.upgrade;
 
@@ -25,6 +27,8 @@
 	private String excludedVersions;
 	/**文件大小*/
 	private long fileSize;
+	/**排除版本的分隔符*/
+	private static final String EXCLUDED_SEPARATOR = ",";
 	
 	public long getFileSize() {
 		return fileSize;
@@ -46,6 +50,41 @@
 		return excludedVersions;
 	}
 
+	/**
+	 * Parses excludedVersions into version codes. Surrounding whitespace is ignored, blank entries
+	 * and entries that are not whole numbers are skipped, and a null or blank list gives an empty
+	 * array.
+	 */
+	public int[] getExcludedVersionCodes() {
+		if (excludedVersions == null || excludedVersions.trim().length() == 0) {
+			return new int[0];
+		}
+		String[] parts = excludedVersions.split(EXCLUDED_SEPARATOR);
+		int[] codes = new int[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			Integer code = parseVersionCode(part);
+			if (code != null) {
+				codes[count++] = code;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(codes, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Whether the given installed version code is in the excluded list.
+	 */
+	public boolean isExcluded(int installedVersion) {
+		for (int code : getExcludedVersionCodes()) {
+			if (code == installedVersion) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setMinVersion(int minVersion) {
 		this.minVersion = minVersion;
 	}
@@ -66,6 +105,13 @@
 		return versionCode;
 	}
 
+	/**
+	 * Whether this release is strictly newer than the given installed version code.
+	 */
+	public boolean isNewerThan(int installedVersion) {
+		return versionCode > installedVersion;
+	}
+
 	public void setDownloadUrl(String downloadUrl) {
 		this.downloadUrl = downloadUrl;
 	}
@@ -82,8 +128,34 @@
 		return minVersion;
 	}
 
+	/**
+	 * Whether the given installed version code is below the minimum supported version.
+	 */
+	public boolean isBelowMinimum(int installedVersion) {
+		return minVersion > installedVersion;
+	}
+
 	public String getDownloadUrl() {
 		return this.downloadUrl;
+	}
+
+	/**
+	 * Whether this release may be offered to the given installed version: it must be newer and
+	 * have a download address to fetch.
+	 */
+	public boolean isAvailableFor(int installedVersion) {
+		return isNewerThan(installedVersion)
+				&& downloadUrl != null && downloadUrl.trim().length() > 0;
+	}
+
+	/**
+	 * Whether the given installed version must be replaced because it is below the minimum or
+	 * excluded. Only an available release is ever forced, so the user is never pushed to a build
+	 * that is not newer or cannot be downloaded.
+	 */
+	public boolean isForcedFor(int installedVersion) {
+		return isAvailableFor(installedVersion)
+				&& (isBelowMinimum(installedVersion) || isExcluded(installedVersion));
 	}
 
 	/**
@@ -98,6 +170,24 @@
 		out.writeString(description);
 		out.writeString(excludedVersions);
 		out.writeLong(fileSize);
+	}
+
+	/**
+	 * Reads one entry of the excluded list, or returns null when it is blank or not a whole number.
+	 */
+	private static Integer parseVersionCode(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		String trimmed = entry.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
